When a script is not found under the name it was given, the executor only retries with .exe and then .bat appended. Someone whose script is run.cmd or run.sh, configured as plain run, is told it does not exist, and there is no way to change that. Let calling code choose which extensions are tried and in what order, with or without a leading dot, and let an empty choice mean that only the exact name counts. Anyone who chooses nothing must keep today's .exe then .bat behaviour.

The existence check in doesScriptExist first asks whether the file is there as given. If it is not, it builds a second path with "exe" appended, and if that fails a third with "bat". The first of these that exists becomes scriptFile, and if none exists the method returns false. The two extensions are string literals inside nested if blocks, so the search order is part of the control flow, and a caller has no means of influencing it short of resolving the file before handing it over.

That is a real limit, because the lookup exists precisely so that a script can be configured without its extension. Take a script file of /opt/run where only /opt/run.cmd is on disk. Today the method checks /opt/run, /opt/run.exe and /opt/run.bat, finds nothing and returns false, so the script counts as missing although it sits right beside the name that was given. With the extensions set to a list holding "cmd", the new loop checks /opt/run, then /opt/run.cmd, makes the latter the script file and returns true.

The simplest answer would be to add more literals to the chain, say cmd and sh after bat. I don't want that. It would change the result for everyone who relies on the present two, since a name that counts as missing today could suddenly start a neighbouring file nobody meant to run. It would also fix one order for all callers, when the right order depends on the platform and on the kind of script. A list held by the executor, with exe and bat as its starting value, leaves the default alone and puts the choice with the code that knows what it is launching.

Once the extensions are a list, the nested blocks collapse into one loop. The exact name is still tested first and returns true at once, without touching scriptFile. Each extension is then tried in list order, and the first match replaces scriptFile, as it does now. With the default list the sequence of checks is the same as today: the given name, then .exe, then .bat. An empty list needs no special case: the loop body never runs, and only the exact name can succeed, which is a useful setting for a caller that wants no guessing at all.

Order matters as soon as several candidates exist. Suppose /opt/run.sh and /opt/run.bat are both present and the script file is /opt/run. The present lines pick /opt/run.bat, since sh is never considered. With the list ".sh", "bat" the new lines pick /opt/run.sh, because it comes first. That example also shows why I accept a leading dot. People write extensions both ways, and getFileWithExtension always inserts a dot of its own, so ".sh" would otherwise become /opt/run..sh and quietly never match. Adding the dot only when it is absent covers both spellings, and "exe" and "bat" still give the same paths as before.

I keep the rest of getFileWithExtension as it is. It appends to the absolute path and does not strip an existing extension, so run.sh with "bat" still becomes run.sh.bat. Replacing the extension instead would be a different feature and could select an unrelated file. Because the suffix goes on the end of the name, the candidate stays in the same folder as the file that was given, so the working directory, which the class comment describes as the script's parent directory, is not affected by which extension wins.

The setter takes a copy of the list, so a caller that later reuses or clears its own list does not alter an executor already configured. The copy is wrapped as unmodifiable, and the getter can hand it out directly; the same holds for the shared default, which must not be changed through one instance and leak into others. Passing null fails immediately in the setter, which I find better than failing later during the lookup. I don't validate individual entries: an empty string simply produces a name ending in a dot.

Existing callers create the executor with the no-argument constructor and call setScriptFile, and RunScriptAlert reads getScriptFile back to log its absolute path. None of that changes, as the new setting is optional and setScriptFile does not touch it. The class comment and the method's javadoc both state .exe and .bat as the fixed rule, so they have to describe them as the default instead.

Tests should work with files in a temporary folder. I would pin that the default picks .exe over .bat when both exist, that a custom list finds a .cmd script and ignores a .bat one not listed, that the list's order decides between two matches, that "sh" and ".sh" resolve to the same file, and that an empty list accepts only the exact name. One more case should change the caller's list after setting it and see that the executor keeps the original choice.

@@ -1,16 +1,23 @@
 /*
  * Runs a script file as the executable, using the script's parent directory as the working
- * directory. Before starting, it checks that the file exists, also trying the name with .exe and
- * then .bat appended. A missing script is reported through standard error with code -1, and no
- * process is started.
+ * directory. Before starting, it checks that the file exists, also trying the name with each of the
+ * script extensions appended, which are .exe and then .bat unless the caller sets others. A missing
+ * script is reported through standard error with code -1, and no process is started.
  */
 package com.meldaro.uptime.scriptexecutor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ScriptExecutor extends ExecutableRunner {
 
+    private static final List<String> DEFAULT_SCRIPT_EXTENSIONS = Collections.unmodifiableList(Arrays.asList("exe", "bat"));
+
     private File scriptFile;
+    private List<String> scriptExtensions = DEFAULT_SCRIPT_EXTENSIONS;
 
     @Override
     protected void prepareShellProperties() {
@@ -43,36 +50,33 @@
     }
 
     /**
-     * Looks for the script as given, then with '.exe' and then '.bat' appended;
+     * Looks for the script as given, then with each of the script extensions appended, in order;
      * the first match found becomes the script file.
      *
-     * @return true if the script exist regardless of the extension.
+     * @return true if the script exists as given or with one of the script extensions.
      */
     private boolean doesScriptExist() {
         File file = getScriptFile();
-        boolean exists = file.exists();
-        if (!exists) {
-            File newFile = getFileWithExtension(file, "exe");
-            exists = newFile.exists();
-            if (exists) {
+        if (file.exists())
+            return true;
+
+        for (String extension : scriptExtensions) {
+            File newFile = getFileWithExtension(file, extension);
+            if (newFile.exists()) {
                 scriptFile = newFile;
-            } else {
-                newFile = getFileWithExtension(file, "bat");
-                exists = newFile.exists();
-                if (exists) {
-                    scriptFile = newFile;
-                }
+                return true;
             }
         }
-        return exists;
+        return false;
     }
 
     /**
      * Appends to the absolute path, so /opt/run becomes /opt/run.exe; an existing extension is
-     * kept, giving run.sh.bat.
+     * kept, giving run.sh.bat. The extension may be written with or without its leading dot.
      */
     private File getFileWithExtension(File file, String extention) {
-        return new File(file.getAbsoluteFile() + "." + extention);
+        String suffix = extention.startsWith(".") ? extention : "." + extention;
+        return new File(file.getAbsoluteFile() + suffix);
     }
 
     public File getScriptFile() {
@@ -83,4 +87,16 @@
         this.scriptFile = scriptFile;
     }
 
+    public List<String> getScriptExtensions() {
+        return scriptExtensions;
+    }
+
+    /**
+     * Sets the extensions to try, in order, when the script does not exist under its given name.
+     * An empty list means that only the given name is accepted.
+     */
+    public void setScriptExtensions(List<String> scriptExtensions) {
+        this.scriptExtensions = Collections.unmodifiableList(new ArrayList<String>(scriptExtensions));
+    }
+
 }
